The contacts test checks only which letters the bookmark index shows. It never checks that a letter leads to the right row, or that a row reports its own letter back, and that pairing is what makes the A to Z bar usable. Please cover both directions for the three-name list, and also for a list with a single bookmark, where there is only one letter.

Today the first test casts the bookmark ListView's adapter to SectionIndexer and asserts only that `getSections()` returns "A", "M", "P". That array alone proves little. An indexer can return the right letters while `getPositionForSection` sends every letter to row 0, or `getSectionForPosition` gives the wrong letter for the bar to highlight. The index-bar touch that follows only asserts that the list consumed the event, so nothing pins the mapping.

The data already fixes the answer. The user bookmarks three people whose names start with different letters: Anan, Malee and Pranee. The test also asserts that child 0 is "Mr. Anan Chaiyo". So each section holds exactly one row and the mapping should be the identity. `getPositionForSection(s)` should equal s, and `getSectionForPosition(p)` should equal p, for 0, 1 and 2. I keep the indexer in a local, reuse it for the existing sections check, and loop over the three indices. A wrong mapping, such as section 1 returning position 0, then fails with the index in the message. I also check that the row at each jumped-to position has a name containing the expected first name. That ties the letter to the person and not just to a number. I read the name from `list_item_name`, the same way the existing Anan assertion does.

The other gap is the smallest list. With one bookmark, an off-by-one in how section boundaries are built would show up as an empty sections array or a position past the end. So I add a separate test. The user malee bookmarks only 00010004, which is Pranee, as the first test's row lookups show. That list should give the sections array { "P" }, and 0 in both directions. It should also have a count of 1 and a findable Pranee row. It uses only the same helpers as the other tests: `HomeTesting.bookmark`, `home`, `list()` and `row`.

I considered tightening `tap` so it asserts that no earlier intent was still pending. Activities started while reaching home may still sit in the recorded queue, though, and that extra check could fail for reasons that have nothing to do with the contacts screen. That change is a different concern, so I leave it out. I also keep the touch-dispatch assertion as it is, because which letter a pixel maps to depends on layout sizes these tests do not control. Every existing assertion stays; the new checks only add to them.

Example values: in the three-name list today, the only check is the sections array equal to {"A","M","P"}. With the new lines, section 1 must map to position 1, and that row's name must contain "Malee". Position 2 must map back to section 2, "P". In the one-bookmark list, the sections array must be {"P"}, and section 0 and position 0 must map to each other.

@@ -71,7 +71,15 @@
 		home("somchai", "somchai-pass");
 		ListView list = list();
 		// One section per initial letter of the bookmarked names, in order: Anan, Malee, Pranee.
-		assertArrayEquals(new Object[] { "A", "M", "P" }, ((SectionIndexer) list.getAdapter()).getSections());
+		SectionIndexer index = (SectionIndexer) list.getAdapter();
+		assertArrayEquals(new Object[] { "A", "M", "P" }, index.getSections());
+		// One row per letter: each letter leads to its own row, and each row reports its letter back.
+		String[] names = { "Anan", "Malee", "Pranee" };
+		for (int section = 0; section < names.length; section++) {
+			assertEquals("row of section " + section, section, index.getPositionForSection(section));
+			assertEquals("section of row " + section, section, index.getSectionForPosition(section));
+			assertTrue(((TextView) list.getChildAt(section).findViewById(R.id.list_item_name)).getText().toString().contains(names[section]));
+		}
 		assertEquals("Mr. Anan Chaiyo", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_name)).getText().toString());
 		long now = SystemClock.uptimeMillis();
 		// A touch 2 pixels inside the bottom-right corner lands on the index bar; true means the
@@ -171,6 +179,20 @@
 	}
 
 	@Test
+	public void oneBookmarkGivesOneSectionAndItsLetterLeadsToIt() throws Exception {
+		HomeTesting.bookmark("malee", "malee-pass", "00010004");
+		home("malee", "malee-pass");
+		ListView list = list();
+		SectionIndexer index = (SectionIndexer) list.getAdapter();
+		// Only Pranee is bookmarked, so P is the one letter and it maps to the one row both ways.
+		assertArrayEquals(new Object[] { "P" }, index.getSections());
+		assertEquals(0, index.getPositionForSection(0));
+		assertEquals(0, index.getSectionForPosition(0));
+		assertEquals(1, list.getCount());
+		assertNotNull(row(list, "Pranee"));
+	}
+
+	@Test
 	public void theChatButtonCountsUnreadMessagesAndOpensTheStream() throws Exception {
 		HomeTesting.bookmark("pranee", "pranee-pass", "00010002");
 		home("pranee", "pranee-pass");
